On the My Music poll card, a long title can run underneath the close icon, and the description can too when the title is short in height. Keep all card text clear of the icon so both stay readable. The title may wrap earlier and the card may grow slightly.

The title is a plain Text at the top of a Column, with no modifier, so it may use the full content width of the card. The close icon is declared after that Column inside the Box and is drawn on top of it at TopEnd, as the comment there says. Nothing tells the Column that this corner is occupied. A title that fills its first line, because of a long translation or a large font scale, therefore ends up under the icon. The description has a similar problem: it starts only smallSpacing below the title, so if the title plus that spacing is shorter than the icon, a wide first line of the description reaches under the icon as well.

I reserve the corner on the title itself, with an end padding of mediumIconSize and a minimum height of mediumIconSize. An end padding on the whole Column would also prevent the overlap, but it would narrow the description and the button all the way down for the sake of an icon in one corner. Moving the icon into a Row with the title would work too, but it would rearrange the overlay for no further gain. The overlay stays, and only its comment needs to change, because the icon no longer covers text.

Take illustrative sizes: a content width of 300dp, an icon of 32dp, a title line 24dp tall and a smallSpacing of 4dp. Today the title can be 300dp wide, so its last 32dp can lie under the icon, and the description starts at 28dp, still beside the icon's lower edge. With the reservation the title wraps at 268dp, its box is at least 32dp tall, and the description starts at 36dp. A title that wraps to two lines is 48dp tall, so the minimum height has no effect there.

End padding and TopEnd both follow the layout direction, so the reserved side and the icon stay together in right-to-left layouts. The cost is that a long title may take one more line, and a short one may leave slightly more space above the description. A UI test should use a long title and a large font scale, and check that neither the title's nor the description's bounds intersect those of the close icon, in both layout directions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +56,15 @@
             .padding(theme.mediumPadding)
     ) {
         Column {
-            Text(text = stringResource(R.string.title_poll_my_music), style = MaterialTheme.typography.titleMedium)
+            // The close icon occupies a mediumIconSize square in the top end corner. The title leaves
+            // that width free, and its minimum height keeps the description below the icon.
+            Text(
+                text = stringResource(R.string.title_poll_my_music),
+                modifier = Modifier
+                    .padding(end = theme.mediumIconSize)
+                    .heightIn(min = theme.mediumIconSize),
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(modifier = Modifier.height(theme.smallSpacing))
             Text(text = stringResource(R.string.description_poll_my_music), style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(theme.normalSpacing))
@@ -63,7 +72,8 @@
                 Text(text = stringResource(R.string.text_button_poll_my_music))
             }
         }
-        // Declared after the Column inside the Box, so it is drawn on top of the text at TopEnd.
+        // Declared after the Column inside the Box, so it is drawn on top of the Column at TopEnd,
+        // in the corner that the title keeps free of text.
         // Because clickable comes after padding, taps count only inside the area left after
         // smallPadding within mediumIconSize.
         Image(
